A database still at version 1 can only reach version 3 by passing through version 2. That gives every history row a vehicleConfigId of -1, and the next step throws it away while rebuilding the table. We want a direct upgrade from version 1 to version 3 that leaves exactly the data the two steps leave today. We also want one ready-made set of all the migrations to hand to the database builder, so the direct route isn't forgotten when they are registered. The existing migrations must keep their names and results for code that registers them one by one.

MIGRATION_1_2 gives existing rows a vehicleConfigId of -1 and an isOverWeight of 0. The 2→3 step then rebuilds massHistory, and its own comment says vehicleConfigId is not carried over. For a database starting at version 1, that column is created only to be discarded one step later. The file offers no shorter route, because the only migration that starts at 1 ends at 2.

Room supports longer jumps. When several registered migrations start at the same version, it takes the one that reaches furthest without passing the target. A 1→3 migration registered beside the others is therefore picked for a version 1 database, and 3→4 follows as before. Nothing has to be withdrawn for that to work, so MIGRATION_1_2 stays available to any builder that names the steps individually.

The rebuild itself barely depends on where it starts. The header says 1→2 only adds columns to massHistory, so vehicleType should look the same at versions 1 and 2 and can be copied by the same statements. In massHistory the copy never reads vehicleConfigId. The one column it selects that version 1 lacks is isOverWeight, and running the present SELECT against a version 1 table would fail on that name. So the only thing that has to vary is the expression that fills that column.

That is why I turn the anonymous object behind MIGRATION_2_3 into a private class, RebuildToVersion3, which takes the start version and the SQL source for isOverWeight. Writing a second migration with its own copies of the CREATE and INSERT statements would also work, but the header warns that the column list and NOT NULL rules must match what Room expects, and two copies of that list could drift apart. Calling the two existing migrations from a wrapper would avoid duplication too, yet it would still create and discard the temporary column, which is the very thing I want to skip.

Take a version 1 row with id 7. Under the present chain it first gains vehicleConfigId -1 and isOverWeight 0, and the copy then writes id 7 with isOverWeight 0 and no vehicleConfigId. Under MIGRATION_1_3 the source is the literal 0, so the copy writes id 7 with isOverWeight 0 straight from the old table. For a version 2 row with id 12 and isOverWeight 1, MIGRATION_2_3 passes the quoted column name, the SELECT text comes out exactly as it is now, and the row keeps its 1.

The literal 0 has to agree with the default that MIGRATION_1_2 gives, otherwise the same old row would end up different depending on which migrations a builder registers. I note that dependency at both places. The source string is only ever one of two constants written in this file, and the class is private, so no outside value reaches the SQL.

The direct step is useless until a builder registers it. I add ALL_MIGRATIONS, which lists all four, so that the builder can take the whole set at once; from Java it is reached through its getter on MassDataBaseKt. It builds a fresh array on each read, which means no caller can alter the set for another, and its position relative to the other declarations doesn't matter. The code that builds the database still has to switch to it or name MIGRATION_1_3 itself. Until then, version 1 databases keep taking the two steps.

For existing callers, MIGRATION_2_3 keeps its name and is still seen as a Migration. I have to declare that type explicitly now, since a public property can't expose a private class. The direct route doesn't relax anything either: the copy goes into the same new table, so a value that violates its rules aborts it just as it does when coming from version 2.

A migration test should create a version 1 database with a history row and a vehicleType row, run it to version 3 once through MIGRATION_1_3 and once through the two separate steps, and check that both tables hold equal rows, with the history id unchanged and isOverWeight at 0. A second case should start at version 2 with isOverWeight set to 1 and confirm that it survives. A third should open a version 1 database at version 4 with ALL_MIGRATIONS registered, let Room validate the schema, and expect isTotalQtyOverWeight to be NULL on the old row.

@@ -1,7 +1,7 @@
 /*
  * Room schema migrations that MassDataBase applies in order. From Java they are reached through a
- * class named MassDataBaseKt. The steps 1→2 and 3→4 only add columns to massHistory. The step 2→3
- * rebuilds both tables with the SQLite copy-and-rename pattern: create a new table, copy the rows
+ * class named MassDataBaseKt. The steps 1→2 and 3→4 only add columns to massHistory. The steps 2→3
+ * and 1→3 rebuild both tables with the SQLite copy-and-rename pattern: create a new table, copy the rows
  * across, drop the old table, then rename the new one. A new table's column list and NOT NULL
  * rules must match what Room expects for the entities at that version. Otherwise Room's schema
  * check rejects the migrated database.
@@ -13,6 +13,8 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+// Room takes this step only where MIGRATION_1_3 is not registered. Both must leave the same
+// isOverWeight in old rows, so change the default here and the value there together.
 val MIGRATION_1_2: Migration = object : Migration(1, 2) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // SQLite needs a default when adding a NOT NULL column. Existing rows get vehicleConfigId
@@ -22,7 +24,17 @@
     }
 }
 
-val MIGRATION_2_3 = object : Migration(2, 3) {
+/**
+ * Rebuilds both tables in the shape of version 3, starting from version 1 or 2. The step 1→2 only
+ * touches massHistory, so vehicleType is copied the same way from either version.
+ *
+ * [isOverWeightSource] is the SQL expression that fills isOverWeight in each copied history row. It
+ * is the only selected column that version 1 lacks.
+ */
+private class RebuildToVersion3(
+    startVersion: Int,
+    private val isOverWeightSource: String
+) : Migration(startVersion, 3) {
     // Each rebuilt table takes the rows of the old one before it is dropped. massHistory's
     // vehicleConfigId, added in version 2, is not carried over.
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -61,12 +73,19 @@
         database.execSQL(
             "INSERT INTO `newMassHistory` SELECT `id`, `massConfigId`, `createdAt`, `unit`, `isSingleQty`, `axleQtys`, " +
                     "`totalQty`, `startLoc`, `endLoc`, `vehicleType`, `vehicleReg`, `vehicleState`, `reference`, `scheme`, " +
-                    "`trailerIds`, `fetchedFromScales`, `valuesAltered`, `axleMismatch`, `isOverWeight` FROM `massHistory`"
+                    "`trailerIds`, `fetchedFromScales`, `valuesAltered`, `axleMismatch`, $isOverWeightSource FROM `massHistory`"
         )
         database.execSQL("DROP TABLE `massHistory`")
         database.execSQL("ALTER TABLE `newMassHistory` RENAME TO `massHistory`")
     }
 }
+
+// Goes straight from version 1 to 3, without adding a vehicleConfigId that the rebuild discards.
+// Version 1 has no isOverWeight column, so its rows get 0, the default used by MIGRATION_1_2.
+val MIGRATION_1_3: Migration = RebuildToVersion3(1, "0")
+
+// Version 2 already has isOverWeight, so its values are copied.
+val MIGRATION_2_3: Migration = RebuildToVersion3(2, "`isOverWeight`")
 
 val MIGRATION_3_4 = object : Migration(3, 4) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -74,3 +93,13 @@
         database.execSQL("ALTER TABLE `massHistory` ADD COLUMN `isTotalQtyOverWeight` INTEGER")
     }
 }
+
+// Every migration, ready to pass to the database builder's addMigrations. From each version Room
+// takes the registered step that reaches furthest, so version 1 goes 1→3→4. Add new steps here too.
+val ALL_MIGRATIONS: Array<Migration>
+    get() = arrayOf(
+        MIGRATION_1_2,
+        MIGRATION_1_3,
+        MIGRATION_2_3,
+        MIGRATION_3_4
+    )
